One repeated x value in a spline series spoils the fit for the whole unbroken stretch of points around it. Today safeCubicSplineFit only separates points at NaN, so a stretch with two neighbouring points at the same x comes back with unusable second derivatives throughout, although the rest of the data is fine. We want the points on each side of a repeated x fitted as separate stretches, still with one value per input index. cubicSplineEvaluate should also return the later point's y when both ends share the same x, instead of NaN. Data without repeated x must fit as before.

safeCubicSplineFit promises to survive awkward data, but the only awkwardness it recognises is NaN. It marks the start of a stretch in j and advances i while both x and y are not NaN. Two neighbouring points with the same x therefore stay in one stretch, and they go together into a single fit. The comment on cubicSplineFit is frank about what follows: equal neighbouring x values divide by zero and give infinite or NaN results rather than an exception.

The damage is not local. That same comment describes a forward sweep followed by back substitution, so each row depends on its neighbours. An infinity produced at the repeated x is carried onward, probably turns into NaN as soon as it meets a zero factor or an opposite infinity, and then travels back to the first point. One duplicate reading in a long series can plausibly cost the curve for every point in its stretch, and nothing is thrown to say so.

Take x = 0, 1, 1, 2 and y = 0, 1, 3, 4 with NaN for both end slopes. There is no NaN among the points, so the present loop makes one stretch of indices 0 to 3. The step from (1,1) to (1,3) has slope 2/0, which is infinite, and working the system through by hand I get NaN in all four places. Once the stretch ends at the repeat, indices 0 to 1 and 2 to 3 are fitted separately. Each is a two-point fit with natural ends, which the comment gives as [0, 0], so the result is 0, 0, 0, 0: two straight pieces with a jump between them.

A second case shows what happens to a leftover point. With x = 0, 1, 2, 2 and y = 0, 1, 0, 5, again with natural ends, the present result works out to NaN throughout. With the split, the first three points form an ordinary stretch whose middle second derivative is -3, so the output is 0, -3, 0 and then NaN for the last point, which stands alone. That NaN follows the existing rule for single-point stretches, and it does little harm: such a point borders only zero-width intervals, gaps or the end of the data.

I prefer splitting to the alternatives. Dropping one of the two points would break the promise of one value per input index, and it would force me to decide which y is the right one. Nudging x apart by a tiny amount would avoid the division, but it would produce an enormous slope and visible overshoot on both sides, with a size that depends on an arbitrary constant. Treating the repeat as a place where one cubic chain ends and another begins matches the mathematics, and it reuses the stretch idea that is already there.

There is a cost when both coordinates repeat, that is, when the same point occurs twice. The split still happens, so the curve stays continuous there but may show a corner where a fit over merged points would be smooth. I accept that. A single rule based on x alone is easier to explain, and today such a pair gives 0/0 and ruins the stretch anyway.

The end slopes need a moment's thought. Every stretch already receives the same yp1 and ypn, and the pieces on either side of a repeated x should be treated no differently from pieces on either side of a NaN. SplineSeriesBaseImplementation passes the same value for both, so each piece there gets the same treatment at its two ends. Inventing a different slope at the split would only make the two kinds of break behave differently for no clear reason.

The scan for the end of a stretch now has three reasons to stop, and one of them needs the previous x. I would rather give it a small private helper than squeeze it into the while condition, where the first point of a stretch would need an exemption from the comparison with its predecessor. The helper returns the last index of the stretch, so the step back of i disappears from the caller. When the scan starts at count it returns start - 1, which preserves the empty case: no value is added and the outer loop ends. Otherwise it returns at least start, so every pass makes progress.

The comparison has to be made on primitive doubles. The callbacks return boxed Double objects, and comparing those directly with == would compare references and miss most repeats, while equals would call 0.0 and -0.0 different even though their difference is zero. Assigning to double locals first settles both points. I keep the test exact: x values that are merely close still give a finite, if steep, fit, and a tolerance would change results for data that works today.

cubicSplineEvaluate has the matching hole. It divides by h = x2 - x1 without a check, so x = x1 = x2 = 1 with y1 = 1 and y2 = 3 makes both weights 0/0 and returns NaN. With a zero h it should return y2, here 3. The later point is the sensible choice because it is where the next stretch starts. The check also comes before u1 and u2 are used, so a NaN belonging to a lone point cannot leak into the answer.

I leave the behaviour of cubicSplineFit itself alone. It fits exactly one stretch and returns exactly one spline, so splitting inside it would blur its role. Its comment should say, though, that the range has to be divided at repeats beforehand and that safeCubicSplineFit does this. The comments on the class file, on safeCubicSplineFit and on the evaluator also need to describe the new rule.

Tests should pin both examples above, plus a repeat at the very start, three equal x values in a row, and a repeat directly beside a NaN, checking each time that the output length equals count. A series with strictly increasing x should give the same numbers as a direct cubicSplineFit over it. For the evaluator, one zero-width call and the documented example with result -1 are enough.

@@ -4,8 +4,9 @@
  * builder for 2D point sequences. Point data arrives through index-to-value callbacks rather than
  * arrays, and a NaN in x or y marks a gap in the series. The NaN-aware spline fit and the
  * multi-figure path builder split the index range at those gaps and hand each run to a single-run
- * routine, shifting indices through small closures where needed. No state is kept between calls;
- * the array solvers write their results into the arrays passed in.
+ * routine, shifting indices through small closures where needed. The spline fit also starts a new
+ * run wherever x repeats, since no cubic can span an interval of zero width. No state is kept
+ * between calls; the array solvers write their results into the arrays passed in.
  */
 package com.lorvotor.controls.charts.util;
 
@@ -183,10 +184,12 @@
 
     /**
      * Fits spline second derivatives separately to each run of consecutive points whose x and y
-     * are both non-NaN, returning one value per input index. NaN points and single-point runs
-     * yield NaN; longer runs get cubicSplineFit results with the same end slopes yp1 and ypn.
-     * Example: count=5 with only index 1 NaN gives NaN for index 0 (a lone point), NaN for index
-     * 1, and three fitted values for indices 2 to 4.
+     * are both non-NaN and whose neighbouring x values differ, returning one value per input
+     * index. NaN points and single-point runs yield NaN; longer runs get cubicSplineFit results
+     * with the same end slopes yp1 and ypn. Example: count=5 with only index 1 NaN gives NaN for
+     * index 0 (a lone point), NaN for index 1, and three fitted values for indices 2 to 4.
+     * Example: x = 0, 1, 1, 2 without NaN is fitted as two runs, indices 0 to 1 and 2 to 3, so the
+     * repeated x becomes a vertical step between two splines instead of spoiling both.
      */
     public static double[] safeCubicSplineFit(final int count, final Func__2<Integer, Double> x, final Func__2<Integer, Double> y, final double yp1, final double ypn)
     {
@@ -203,14 +206,9 @@
             }
 
             int j = i;
-            while (i < count && !Double.isNaN(x.invoke(i)) && !Double.isNaN(y.invoke(i)))
-            {
-                i++;
-            }
-
-            // Steps back so i is the last valid index of the run; for an empty run this makes i =
-            // j - 1, and the for loop's i++ then resumes just past the run.
-            i--;
+            // Moves i to the last index of the run; for an empty run this makes i = j - 1, and the
+            // for loop's i++ then resumes just past the run.
+            i = findSplineRunEnd(j, count, x, y);
             
             // A single-point run (i == j) adds one NaN and an empty run adds none, which keeps the
             // output aligned with the input indices.
@@ -237,6 +235,36 @@
             }
             return arr;
         }
+    }
+
+    /**
+     * Finds the last index of the spline run beginning at index start, whose point must be free of
+     * NaN. The run ends before the first later point that has a NaN coordinate or the same x as
+     * the point before it. Returns start - 1, an empty run, when start is not below count.
+     */
+    private static int findSplineRunEnd(final int start, final int count, final Func__2<Integer, Double> x, final Func__2<Integer, Double> y)
+    {
+        if (start >= count)
+        {
+            return start - 1;
+        }
+
+        int end = start;
+        // Kept as primitives so that == below compares values, not boxed references.
+        double previousX = x.invoke(start);
+        while (end + 1 < count)
+        {
+            double nextX = x.invoke(end + 1);
+            if (Double.isNaN(nextX) || Double.isNaN(y.invoke(end + 1)) || nextX == previousX)
+            {
+                break;
+            }
+
+            previousX = nextX;
+            end++;
+        }
+
+        return end;
     }
 
     /**
@@ -280,7 +308,8 @@
      * back substitution. A NaN yp1 or ypn gives a natural end with zero second derivative; a
      * number fixes the first derivative at that end. Needs count >= 2 because u[0] is written.
      * Equal neighbouring x values divide by zero and give infinite or NaN results rather than an
-     * exception. Example: two points with NaN slopes give y2 = [0, 0], a straight line.
+     * exception, so the range has to be divided at such points beforehand, as safeCubicSplineFit
+     * does. Example: two points with NaN slopes give y2 = [0, 0], a straight line.
      */
     public static double[] cubicSplineFit(final int count, final Func__2<Integer, Double> x, final Func__2<Integer, Double> y, final double yp1, final double ypn)
     {
@@ -328,10 +357,17 @@
      * there as returned by cubicSplineFit. a and b are linear weights summing to 1, and the cubic
      * term vanishes at both ends, so x = x1 returns y1. Example: x1=0, x2=2, y1=0, y2=4, u1=u2=6,
      * x=1 gives h=2, a=b=0.5, a linear part of 2 and a cubic part of (-0.375*6 - 0.375*6)*4/6 =
-     * -3, so the result is -1.
+     * -3, so the result is -1. When x1 equals x2 the interval has no width and the result is y2,
+     * whatever x, u1 and u2 are.
      */
     public double cubicSplineEvaluate(double x, double x1, double y1, double x2, double y2, double u1, double u2) {
         double h = x2 - x1;
+        // A repeated x is a vertical step; the later point is where the next run starts.
+        if (h == 0.0)
+        {
+            return y2;
+        }
+
         double a = (x2 - x) / h;
         double b = (x - x1) / h;
 
